Header titles drawn by this renderer always sit flush against the leading edge of the cell. There is no way to centre them or push them to the right. Tables with numeric or short columns look unbalanced, and a caller who wants a centred header has to write a separate renderer and lose the sort marks. I would like the title alignment to be configurable. It should be settable when the renderer is created, when it is installed on a whole table, and later on an existing renderer. Tables that set nothing should look exactly as they do today.

The renderer is a JPanel with a BorderLayout. The title label l_text fills the centre region and the sort-mark label l_icon sits in the east region. The file's opening comment describes the title as being "in the centre", but that only names the layout region. l_text is created with the no-argument JLabel constructor and its horizontal alignment is never set, so it keeps the JLabel default of SwingConstants.LEADING. The only other settings that touch placement are setVerticalTextPosition(CENTER) and setHorizontalTextPosition(LEFT), and those position text relative to an icon on the same label. l_text never has an icon, so those calls have no effect on where the title lands. In practice every header title is drawn left-justified in left-to-right locales, and no caller can change that.

The need is a title alignment option that keeps the existing look as the default. The natural unit is the SwingConstants horizontal keys that JLabel already understands: LEFT, CENTER, RIGHT, LEADING and TRAILING. Passing that value straight to l_text.setHorizontalAlignment reuses JLabel's own handling, including the bidi-aware LEADING and TRAILING. I do not need to invent a new enumeration or do any layout work myself. The east region holding the sort marks is untouched, so a centred title is centred within the space left over after the marks, not across the whole cell. I think that is right, because it keeps the title from overlapping the marks.

I considered adding a single static setter that changes the alignment for all renderers. A setting on each renderer fits better. SetHeaderCellRendererForTable already creates one renderer per column, and a table may well want its numeric columns right-aligned and its text columns leading.

So I add a constructor that takes the source and an alignment. The existing one-argument constructor delegates to it with SwingConstants.LEADING. I also add getTitleAlignment and setTitleAlignment, which read and write l_text's alignment, so a renderer already installed on a column can be adjusted without being replaced. The static installer gets an overload taking the alignment. The old one-argument SetHeaderCellRendererForTable delegates to it with LEADING, so the existing call from ComforTable, SetHeaderCellRendererForTable( this ), still compiles and still produces leading titles.

The file's opening comment has to be corrected, because it currently implies a centred title. It will now say the title is placed in the centre region with a chosen alignment, leading by default, and that the installer optionally takes that alignment.

Invalid values need a decision. JLabel.setHorizontalAlignment throws IllegalArgumentException for anything that is not one of the five horizontal keys. I let that propagate rather than silently falling back to LEADING, because a typo such as passing SwingConstants.TOP should surface. In the table overload, the first renderer is constructed before its setHeaderRenderer call, so a bad value throws before any column has been changed, as long as the table has at least one column. With zero columns the loop body never runs and nothing is thrown. That is acceptable, and it matches the existing comment that only columns present at the time of the call are affected.

As an example, take a column titled "Price" in a left-to-right table sorted first on that column. Today the title draws at the left edge of the centre region, with "1 " and the sort icon at the right. With SetHeaderCellRendererForTable( table, SwingConstants.CENTER ), "Price" draws centred in the space to the left of "1 " and the icon. The sort text and icon are unchanged, because getTableCellRendererComponent is not touched. With RIGHT, the title ends just before the sort marks. With no argument, the result is identical to today, because LEADING is exactly what JLabel already defaulted to.

A test should check several things. A renderer built with the one-argument constructor reports LEADING from getTitleAlignment. The two-argument constructor and setTitleAlignment both round-trip CENTER and RIGHT. Passing an out-of-range key such as SwingConstants.TOP throws IllegalArgumentException. After SetHeaderCellRendererForTable( table, SwingConstants.CENTER ), every column's header renderer is a HeaderCellRenderer reporting CENTER. Finally, the renderer returned by getTableCellRendererComponent still shows the value's text and, for a TableSortingImage source, the one-based sort position, whatever the alignment.

@@ -1,9 +1,10 @@
 /*
- * A table header renderer drawn as a raised panel, with the column title in the centre and sort
- * marks on the right. When its source is a TableSortingImage, each call asks it for the column's
+ * A table header renderer drawn as a raised panel, with the column title in the centre region and
+ * sort marks on the right. The title is aligned within its region by a SwingConstants horizontal
+ * key, leading by default. When its source is a TableSortingImage, each call asks it for the column's
  * sort icon and key position and shows the position counted from one.
  * SetHeaderCellRendererForTable installs a new renderer, with the table as source, on every
- * current column.
+ * current column, optionally with a title alignment.
  */
 package DradeLio.util;
 
@@ -33,6 +34,15 @@
   
   public HeaderCellRenderer( Object source )
   {
+    this( source, SwingConstants.LEADING );
+  }
+
+  /**
+   * @param alignment horizontal alignment of the title: one of SwingConstants LEFT, CENTER,
+   *                  RIGHT, LEADING or TRAILING; any other value throws IllegalArgumentException.
+   */
+  public HeaderCellRenderer( Object source, int alignment )
+  {
     m_source = source; 
     setOpaque(false);
     setBorder(headerBorder);
@@ -42,12 +52,29 @@
     l_text.setVerticalTextPosition(SwingConstants.CENTER);
     l_text.setHorizontalTextPosition(SwingConstants.LEFT);
     l_text.setOpaque(false);
+    l_text.setHorizontalAlignment(alignment);
     add("Center", l_text);
 
     l_icon = new JLabel("");
     l_icon.setOpaque(false);
     l_icon.setForeground(Color.blue);
     add("East", l_icon);
+  }
+
+  /**
+   * @return the horizontal alignment of the title, as a SwingConstants key.
+   */
+  public int getTitleAlignment()
+  {
+    return( l_text.getHorizontalAlignment() );
+  }
+
+  /**
+   * @param alignment one of SwingConstants LEFT, CENTER, RIGHT, LEADING or TRAILING.
+   */
+  public void setTitleAlignment( int alignment )
+  {
+    l_text.setHorizontalAlignment( alignment );
   }
 
   // implements javax.swing.table.TableCellRenderer
@@ -73,9 +100,17 @@
 
   public static void SetHeaderCellRendererForTable( JTable table )
   {
+  	SetHeaderCellRendererForTable( table, SwingConstants.LEADING );
+  }
+
+  /**
+   * Same as above, with every title aligned by alignment (a SwingConstants horizontal key).
+   */
+  public static void SetHeaderCellRendererForTable( JTable table, int alignment )
+  {
   	// Only the columns present now get the renderer, so columns added later need another call.
   	for( int i=0; i<table.getColumnCount(); ++i )
-  		table.getColumnModel().getColumn(i).setHeaderRenderer( new HeaderCellRenderer( table ) );
+  		table.getColumnModel().getColumn(i).setHeaderRenderer( new HeaderCellRenderer( table, alignment ) );
   }
 
 }
